When the artwork search results view is destroyed and created again, for example on rotation, the grid keeps its loaded artworks but its header always goes back to popular, whatever tab the user was on. The header can then disagree with the artworks beneath it.

Keep the last shown header when the view comes back, including when the system rebuilds the screen from saved state. The screen hosting the results should also be able to choose the header, before or while the grid is visible. A fresh result list must still start with popular.

The fragment sets `retainInstance = true` in `onCreate`, so the same instance outlives an activity recreation. The class comment says what follows from that: `onViewCreated` reuses the existing adapter and its items, and builds a new adapter only when none exists or its activity is destroyed. The list content is therefore meant to survive a new view.

The header does not get the same treatment. Near the end of the adapter setup, `onViewCreated` assigns `ClickCountController.Referrer.SEARCH_ARTWORK_POPULAR.toString()` to `currentAdapter.headerText` every time, and the comment there admits that this happens whatever tab was shown before. The assignment makes sense for a first view, but for a later one it overwrites state that belongs with the retained items.

Take the string "recent" as an example header. The adapter holds "recent", the user rotates the device, `onDestroyView` detaches and releases the adapter, and the next `onViewCreated` writes the popular text over it. The user then sees the popular header above artworks that were probably loaded for the other tab. With the new behaviour `onDestroyView` first stores "recent" in `lastHeader`, and `onViewCreated` assigns `lastHeader`, so the header is "recent" again.

The smallest fix would be to assign the popular header only when a new adapter is created. That is not enough, because an adapter whose activity is destroyed is replaced, and the replacement would start with no header or with the wrong one. It would also do nothing for a fragment that the system rebuilds. Keeping the value in the fragment covers a kept adapter, a replaced adapter and a new fragment in one way, since all of them end at the same assignment. The field starts as the popular text, so a fragment that nobody has touched behaves as it does now.

I read the header from the adapter rather than trusting only a value passed through the fragment. The comment about tabs suggests that other code changes `headerText` on the adapter directly, although I still have to check where. The property is already assigned with Kotlin property syntax, so it has a getter as well. I expect its type to be `String`, because the current code converts the referrer with `toString()` before assigning it.

The moment of reading matters. In `onDestroyView` I call `rememberHeader()` before `super.onDestroyView()`, and so also before `artworkAdapter?.release()`. I do not know whether `release()` clears the header, and reading it first makes that question irrelevant. For the same reason `rememberHeader()` returns at once when `view` is null. Otherwise a state save that arrives after the view is gone could copy an empty header from a released adapter over the good one.

Retention does not help when the process is killed in the background, because the system then builds a new fragment instance. For that case `onSaveInstanceState` writes the header to the bundle under a private key, and `onCreate` reads it back. A retained instance does not go through `onCreate` again on rotation, so an older saved value cannot replace the one in the field. If the bundle is null or has no such key, the popular default stays.

That restored case has one weak spot. A rebuilt fragment has no retained items, so its artworks come from whatever controller the hosting screen supplies. If that screen always restarts on the popular tab, a restored "recent" header would be wrong above popular artworks. The hosting screen is the only place that knows which tab it is loading, so it needs a way to state the header explicitly. I should check how it behaves after such a restore.

This is why I also add `showSearchHeader`, which takes the header text. Without a view it only stores the value, and the next `onViewCreated` applies it. With a view it also updates the adapter and calls `notifyDataSetChanged()`, but only if the text really differs, so selecting the same tab twice does not redraw the grid. I use the full notification because I do not want to assume which adapter position holds the header. The parameter is a `String` because that is what the adapter already receives, and a caller can convert a referrer in the same way as the fragment does.

Existing callers are unaffected. `SearchArtworkFragment` creates its result fragment with the plain constructor and sets `controller` to null on it, and both still work. Since `createResultFragment` returns a new `SearchArtworkListFragment` each time, a fresh result list has a fresh `lastHeader` and starts with popular. What a caller does notice is that a header set on the adapter while a view exists now carries over to the next view of the same fragment. That is the requested difference, but any screen that relies on the silent reset to popular would have to call `showSearchHeader` itself.

Two comments need attention. The one above the header assignment would become false, so it has to describe the remembered header instead. The class comment lists what `onViewCreated` and `onDestroyView` do, and it should now include the header, because the order of remembering and releasing is easy to break by accident.

A test should pin down a few cases. A new fragment shows the popular text. A header of "recent" on the adapter is still "recent" after the view is destroyed and created again, both when the adapter is kept and when it is replaced because its activity is destroyed. Calling `showSearchHeader("recent")` before any view exists shows "recent" in the first view, and calling it between two views wins over the header remembered from the earlier one. A bundle saved after the view is gone still contains "recent", and a new fragment created from that bundle shows it.

@@ -2,8 +2,11 @@
  * Shows artwork search results in a staggered grid inside the search screen. The instance is
  * retained across activity recreation. onViewCreated therefore reuses the existing adapter and its
  * items, building a new one only when none exists or its activity is destroyed. It then binds the
- * adapter to the recycler view and passes on any controller set beforehand. onDestroyView detaches
- * and releases the adapter, and the next onViewCreated binds it again.
+ * adapter to the recycler view and passes on any controller set beforehand. onDestroyView remembers
+ * the header, then detaches and releases the adapter, and the next onViewCreated binds it again.
+ *
+ * The header shown above the artworks outlives the view in the same way as the items do. It is also
+ * written to the saved state, so a new instance built by the system starts with it.
  */
 package com.sec.penup.ui.search.result.artwork
 
@@ -21,7 +24,13 @@
 import spacing.SpacingDecoration
 import spacing.StaggeredTopSpacingDecoration
 
+private const val KEY_LAST_HEADER = "search_artwork_last_header"
+
 class SearchArtworkListFragment : BaseArtworkFragment() {
+    // The header that the next view starts with. It is the popular one until another header has been
+    // chosen through showSearchHeader or picked up from the adapter.
+    private var lastHeader: String = ClickCountController.Referrer.SEARCH_ARTWORK_POPULAR.toString()
+
     override fun getBottomOffset(): Int {
         val activity: Activity? = activity
         var offset = 0
@@ -44,6 +53,23 @@
         return StaggeredTopSpacingDecoration(getGridItemPadding(), getGridItemDefaultPadding(), layoutManager?.spanCount ?: 2, 20f)
     }
 
+    /**
+     * Shows [header] above the artworks and keeps it for later views of this fragment. The value is
+     * the text of a [ClickCountController.Referrer]. It may be called before the view exists.
+     */
+    fun showSearchHeader(header: String) {
+        lastHeader = header
+        // Without a view there is nothing to refresh; onViewCreated applies the header later.
+        if (view == null) return
+
+        artworkAdapter?.let {
+            if (it.headerText != header) {
+                it.headerText = header
+                it.notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setGoToTopEnabled(true)
@@ -54,9 +80,20 @@
         // Because the instance survives recreation, onViewCreated must check whether the adapter
         // still belongs to a live activity.
         retainInstance = true
+        // A retained instance does not come through here again, so only a new instance built from
+        // saved state reads the header back.
+        savedInstanceState?.getString(KEY_LAST_HEADER)?.let { lastHeader = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberHeader()
+        outState.putString(KEY_LAST_HEADER, lastHeader)
     }
 
     override fun onDestroyView() {
+        // The header has to be read before the adapter is released.
+        rememberHeader()
         super.onDestroyView()
         // The recycler view lets go of the adapter before the adapter is released.
         recyclerView?.adapter = null
@@ -91,8 +128,9 @@
 
             val currentAdapter = artworkAdapter!!
             currentAdapter.staggeredLayoutManager = staggeredLayoutManager
-            // Each new view starts with the popular header, whatever tab was shown before.
-            currentAdapter.headerText = ClickCountController.Referrer.SEARCH_ARTWORK_POPULAR.toString()
+            // A new view continues with the header shown last, so that it matches the kept items.
+            // This also covers an adapter that has just been created.
+            currentAdapter.headerText = lastHeader
         }
 
         val adapter = artworkAdapter ?: return
@@ -118,6 +156,14 @@
         isRootScrollView = false
     }
 
+    /** Copies the header from the adapter, which may have changed since the view was created. */
+    private fun rememberHeader() {
+        // Once the view is gone the adapter has been released and may no longer hold its header.
+        if (view == null) return
+
+        artworkAdapter?.headerText?.let { lastHeader = it }
+    }
+
     fun bindController(controller: PagingListController) {
         throw NullPointerException()
     }
